The bound-dashboard section of the dashboard search skill's description can misstate what the skill covers. An id that appears twice in the config is listed and counted as two dashboards. An id whose lookup fails disappears from the text with only a log entry, and if every lookup fails the whole section is gone. A shortened list then reads as the full scope, which can steer questions away from the right skill. Each bound dashboard should count once, and the section should say how many bound items could not be read, even when none could.

The scope section is the part of the description that tells a reader which dashboards this skill is tied to. Its value lies in being a faithful account of the binding: if a dashboard is in the list it is covered, and if it is absent the reader will assume it is not. The present code breaks that in two ways, and both come from how the bound ids are turned into a list of nodes.

The first is repetition. loadDashboardNodes walks datasourceIds as given and adds a node for every id that resolves to a dashboard. Nothing asks whether the id has been seen already. With ids A, A and B, where all are dashboards, the list holds A twice and then B, so its size is three for a binding of two. The text built from it repeats a name, and any figure derived from the list size is too high by one.

The second is failure. When getById throws, the catch block writes an error to the log and the loop goes on. That is a sound choice for keeping the description alive, but the result is a plain list, and a plain list has no room to say that something is missing. An operator reading the log knows; whoever reads the description does not, and sees a shorter scope that looks complete.

The extreme case shows it best. Take a single bound id C whose lookup throws. Today the list comes back empty, the isEmpty check is true, and the method returns an empty string, so the skill describes itself as if nothing were bound. Afterwards the list is still empty but one failure is known, so the section is emitted with the line "- 有 1 个绑定项读取失败，此处列出的范围可能不完整". That is less than a name, but it is true.

A mixed input covers both faults. With ids A, A and B, where A is a dashboard and B throws, the present list is A, A and B leaves no trace in the text. With the new lines A is read and listed once, and the same line about one unreadable item follows it. The reader learns that there is one known dashboard and one more binding of unknown content.

For the repetition I copy the ids into a LinkedHashSet before the loop. The insertion order matters, because the order of the config decides the order of the list and I do not want dashboards to move around for people who have no duplicates. A plain HashSet would shuffle them. It also tolerates null elements, so the existing empty-id check in the loop keeps doing its work. Removing duplicates from the nodes afterwards would give the same list, but would read the same node twice for nothing.

I compare ids and not names. Two different dashboards may well carry the same name, and folding them together would understate the scope, which is the very fault I am trying to remove. Two ids with the same node name therefore still give two entries. That looks a little redundant in the text, but it is an accurate count.

For the failures the loader has to hand back two things, the nodes and a number. I considered putting a placeholder node into the list for each failed id, since unnamed dashboards already fall back to the label "未命名仪表板". That would be misleading: a failed lookup says nothing about the node type, so the item may not be a dashboard at all. It would also mix known and unknown entries in one count. A small private holder, DashboardScope, with the list and an unreadable count keeps them apart.

The same doubt settles the wording. The new line speaks of 绑定项, bound items, and not of 仪表板, because that is all we know about an id that could not be read. It stands after the line for dashboards that are not expanded, so the two figures stay distinct: one is about dashboards we know and chose not to name, the other about bindings we could not look at.

What does not count as a failure needs equal care. A null node, or one whose type is not NodeType.DASHBOARD, is still skipped by the same condition before anything is recorded, and adds nothing to the count. Those are definite answers from the service, not gaps. If getById signals a deleted node by throwing and not by returning null, a stale binding would keep the line in the text permanently; that behaviour of DataCenterService still has to be checked, though even then the sentence would be correct.

Little else moves. The skill class simply returns the result of build for its bean, and neither the signature nor the exception behaviour of that call changes. For a config with distinct ids that all load, the list, its order and the text are as before, since the set has the same elements and the count is zero. One side effect is that a repeated id which fails is logged once per description instead of once per occurrence. The class comment that says failures are simply dropped has to be put right as well.

Tests should pin down four cases with a stubbed service. Ids A, A, B, all dashboards, yield A and B once each, in that order. A dashboard plus a throwing id yields the name and the line with 1. A single throwing id yields the header and that line, where today there is no section. Finally, ids that return null or a non-dashboard node still yield no section at all, so that nobody later widens the failure count to cover ordinary skips. A repeated throwing id counting as one is a cheap addition to the second case.

@@ -3,8 +3,9 @@
  * business section taken from the config, a scope section naming the bound dashboards, and a fixed
  * block of capability and usage rules. build is the only public entry point. For the scope
  * section, DataCenterService is fetched from ConversationContext on every call, each bound id is
- * re-read, and only nodes typed as dashboards are kept. Failed lookups are logged and dropped, so
- * the text lists fewer dashboards instead of failing.
+ * re-read once even if the config repeats it, and only nodes typed as dashboards are kept. A
+ * failed lookup is logged and does not break the text; the scope section then states how many
+ * bound items could not be read, so a shortened list is not mistaken for the whole scope.
  */
 package com.solberix.plugin.dora.agent.service.skill.dashboardsearch;
 
@@ -17,7 +18,9 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仪表板检索Skill 描述构建器：负责拼装 Skill 语义说明与运行时约束提示。
@@ -65,9 +68,12 @@
             return "";
         }
 
-        List<DataCenterNodeBean> dashboards = loadDashboardNodes(skillBean.getDatasourceIds());
-        // If none of the ids resolve to dashboards, no header is emitted either.
-        if (dashboards.isEmpty()) {
+        DashboardScope scope = loadDashboardScope(skillBean.getDatasourceIds());
+        List<DataCenterNodeBean> dashboards = scope.getDashboards();
+        int unreadableCount = scope.getUnreadableCount();
+        // If none of the ids resolve to dashboards and no lookup failed, no header is emitted
+        // either. Failed lookups alone still produce the section, because something is bound.
+        if (dashboards.isEmpty() && unreadableCount == 0) {
             return "";
         }
 
@@ -87,15 +93,22 @@
         if (remaining > 0) {
             sb.append("- 另有 ").append(remaining).append(" 个仪表板未展开\n");
         }
+        // Kept apart from the remainder line: these items are unknown, not merely left out.
+        if (unreadableCount > 0) {
+            sb.append("- 有 ").append(unreadableCount).append(" 个绑定项读取失败，此处列出的范围可能不完整\n");
+        }
         // The blank line separates the scope list from the following capability section.
         sb.append("\n");
         return sb.toString();
     }
 
-    private static List<DataCenterNodeBean> loadDashboardNodes(List<String> datasourceIds) {
+    private static DashboardScope loadDashboardScope(List<String> datasourceIds) {
         DataCenterService dataCenterService = ConversationContext.getBean(DataCenterService.class);
-        List<DataCenterNodeBean> dashboards = new ArrayList<>();
-        for (String datasourceId : datasourceIds) {
+        DashboardScope scope = new DashboardScope();
+        // A repeated id is still one bound item. The set keeps the config order, so the listing
+        // order does not change.
+        Set<String> distinctIds = new LinkedHashSet<>(datasourceIds);
+        for (String datasourceId : distinctIds) {
             // Empty ids are filtered before calling getById, so they never reach the service.
             if (StringUtils.isEmpty(datasourceId)) {
                 continue;
@@ -107,15 +120,17 @@
                 if (nodeBean == null || !NodeType.DASHBOARD.name().equals(nodeBean.getNodeType())) {
                     continue;
                 }
-                dashboards.add(nodeBean);
+                scope.addDashboard(nodeBean);
             } catch (Exception e) {
+                // The node type is unknown here, so this counts as a bound item, not a dashboard.
+                scope.markUnreadable();
                 FineLoggerFactory.getLogger().error(
                         "[DashboardSearchSkillDescriptionBuilder] Failed to load dashboard scope, nodeId={}",
                         datasourceId, e
                 );
             }
         }
-        return dashboards;
+        return scope;
     }
 
     private static String defaultDashboardName(DataCenterNodeBean nodeBean) {
@@ -126,4 +141,31 @@
         }
         return nodeBean.getNodeName();
     }
+
+    /**
+     * Result of reading the bound ids: the dashboards found, in config order, and the number of
+     * distinct ids whose lookup failed.
+     */
+    private static final class DashboardScope {
+
+        private final List<DataCenterNodeBean> dashboards = new ArrayList<>();
+
+        private int unreadableCount;
+
+        private void addDashboard(DataCenterNodeBean dashboard) {
+            dashboards.add(dashboard);
+        }
+
+        private void markUnreadable() {
+            unreadableCount++;
+        }
+
+        private List<DataCenterNodeBean> getDashboards() {
+            return dashboards;
+        }
+
+        private int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
